When someone edits an emergency contact, the region field already shows the saved province, city and area. Tapping it still opens the picker on the first entries, so correcting only the area means scrolling back to the right province and city. The picker should open on the region the form currently holds, on the first tap and every later one, even if the wheels were moved and then cancelled. If the saved city or area is not in the region data, that wheel should start at its first entry. With no region chosen yet, as when adding a contact, opening should work as it does today.

On the edit path the region codes of the stored contact are copied into `jsonContact`, and the comment there gives the only reason: the form can pass the region check without the picker being opened again. Nothing carries those codes to the picker. It receives its three lists through `setPicker` and is shown straight away, with no starting position. The form knows where the contact lives, yet the wheels start from the library's default, the first entry of each level.

Take a contact whose province is at index 2 of `options1Items`, whose city is at index 1 of that province and whose area is at index 3 of that city. Under the present lines the first tap shows the wheels at 0, 0, 0, although the label on the form names the stored region. Someone who only wants to change the area has to find the province and city again. Confirming too early replaces a correct region with the first one in the list, which is worse than an inconvenience.

Later taps have a related gap. The replaced click listener calls only `pvOptions.show()`, so the same picker comes back with its wheels wherever they last stood. If someone scrolls and cancels, the wheels probably stay at the abandoned position while the label still shows the region actually held. Positioning only once, on the first tap, would leave that mismatch, so I want both openings to go through the same step.

The picker library already has `setSelectOptions`, which takes one index per level. What is missing is the translation from codes to indices. I look up the province code in `options1Items`, the city code in the city list at that province index, and the area code in the area list at those two indices. The lists share their outer index, as the comment above `setPicker` says, so the positions found this way are the ones the wheels use. With the example contact the call becomes `setSelectOptions(2, 1, 3)`, and the picker opens on the stored area.

I could remember the three indices from the last confirmed choice instead, but that does nothing for the first opening of a stored contact, which arrives with codes and no positions. Passing a position to the builder doesn't fit either, because the lists are filled only after the picker is built and the lookup needs them. Reading the codes from `jsonContact` at the moment of opening covers the stored region and, since the confirm callback should write to the same object, a newly chosen one too. It also leaves no second copy of the selection to keep in step.

Codes may fail to match, because the cached region data can be newer or older than the contact. `indexOfFirst` then gives -1, which is no valid wheel position. For city and area I raise it to 0, so the example contact with an unknown area code opens at 2, 1, 0: the right province and city, and the first area. If the province itself isn't found, no position is set and the picker is simply shown. That is also what happens when a contact is being added and no region has been picked, provided no province entry lacks a code.

A province with an empty city list needs its own guard. Indexing the area lists at city 0 would throw there, since there would be no inner list for it. So I set a position only when that province has at least one city, and otherwise leave the wheels alone. A city with no areas is harmless: the lookup in the empty list gives -1, which becomes 0. The positioning has to come after `setPicker`, because the wheels need their lists first.

Tests should pin down that an edited contact opens at its stored indices, that an unknown area falls back to the first one within the right city, and that an unknown province sets no position. One more should confirm a region, reopen, scroll, cancel and reopen again, expecting the confirmed region each time. Both existing ways into the screen keep working, as `start` and its parameters are untouched; the contact lists open it with `HttpConfig.ActivityType.ADD`, and there the first opening should look as it does now.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
+import com.bigkoo.pickerview.view.OptionsPickerView
 import com.zenbeza.pangu.R
 import com.zenbeza.pangu.retrofit.BaseEntity
 import com.zenbeza.pangu.retrofit.BaseObserver
@@ -76,7 +77,7 @@
                 setTitle("编辑信息")
                 // EDIT expects a JSON `Contact` in the extras. Copying its region codes into
                 // `jsonContact` lets the form pass the region check without opening the picker
-                // again.
+                // again, and tells the picker which region to start on when it is opened.
                 val contactJson = intent.getStringExtra("contactJson")
                 val contact = com.alibaba.fastjson.JSON.parseObject(contactJson,
                     Contact::class.java)
@@ -295,13 +296,16 @@
         // The three lists are passed together. Their outer indices must line up, which
         // `initJsonData` guarantees by building them in one loop.
         pvOptions.setPicker(options1Items, options2Items, options3Items)
-        pvOptions.show()
+        // The wheels can only be positioned once they have their lists, so this follows
+        // `setPicker`.
+        showAtCurrentRegion(pvOptions)
         // The click handler is replaced so later taps only reopen the same picker. This keeps
         // `initJsonData` from running again and appending duplicate entries to the two mutable
-        // lists.
+        // lists. Each reopening goes back to the region the form holds, even after a cancelled
+        // scroll.
         mTvAddress.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                pvOptions.show()
+                showAtCurrentRegion(pvOptions)
             }
         })
 
@@ -333,6 +337,28 @@
             options2Items.add(cityList)
             options3Items.add(provinceAreaList)
         }
+    }
+
+    /**
+     * 打开选择器并定位到当前地区
+     */
+    private fun showAtCurrentRegion(pvOptions: OptionsPickerView<Any>) {
+        // The codes in `jsonContact` come from EDIT pre-fill or from the last confirmed choice.
+        // Looking them up in the picker lists gives the wheel positions of that region.
+        val province = options1Items.indexOfFirst { it.code == jsonContact.province }
+        // With no known province, or one without cities, there is nothing to position on and the
+        // wheels are left as they are.
+        if (province >= 0 && options2Items[province].isNotEmpty()) {
+            // A city or area code that is missing from the lists falls back to the first entry.
+            val city = options2Items[province]
+                .indexOfFirst { it.code == jsonContact.city }
+                .coerceAtLeast(0)
+            val area = options3Items[province][city]
+                .indexOfFirst { it.code == jsonContact.area }
+                .coerceAtLeast(0)
+            pvOptions.setSelectOptions(province, city, area)
+        }
+        pvOptions.show()
     }
 
     companion object {
